When an email check on the sign-up screen fails because of connectivity, the view model reports the error and forgets which email it was checking. The screen then has to find and pass the address again to offer a retry. Let it ask for the failed check to be repeated without supplying the email, and tell it when there is nothing to repeat. Existing checks and events should behave as before.

The error callback already separates two outcomes. A NetworkErrorException, UnknownHostException or IOException goes to errorLiveEvent, and anything else goes to userNotFoundLiveEvent together with the email. So the outcome that invites another attempt is the one that loses the address: the observer receives only a Throwable. The email is a parameter of checkUserStatus and nothing keeps it once the callback has run, so a retry action would have to read the input again, and that text may have changed since the failure.

I want the view model to remember the email at the moment it classifies the failure as connectivity, and to offer retryFailedCheck, which feeds that email back through checkUserStatus. Going through the same function means a repeated check behaves exactly like a first one. Changing errorLiveEvent to carry the email would also work, but its Throwable type is public and NewSignUpEmailFragment uses this view model, so its observer would probably stop compiling. An automatic retry on the repository call is also possible, but it would delay the error message and take the decision away from the user. The constructor keeps its single userRepository argument, which the generated factory relies on.

The remembered value, emailToRetry, is reset at the start of every check. Suppose "ann@example.com" fails with an UnknownHostException. Today errorLiveEvent gets the exception and the address is gone. With the change, the same event is posted, and retryFailedCheck then starts a check for "ann@example.com" and returns true. If the response is instead a failure outside those three types, userNotFoundLiveEvent still receives "ann@example.com", nothing is remembered, and retryFailedCheck returns false without starting anything. The user-not-found case is an answer rather than an interruption, so repeating it has no point.

Ordering matters in two places. The email is stored before errorLiveEvent is posted, so an observer that reacts by retrying immediately finds it. The events use postValue, which suggests the callbacks may run off the main thread, so the property is volatile. Because the reset happens as a check starts, a second tap on retry while the repeated check is still running gets false instead of sending another request. If two different emails are being checked at once, the remembered one is whichever last failed on connectivity, which matches the error last posted. I leave overlapping checks otherwise as they are.

A test should pin down that retrying before any check returns false and does not call the repository, that a retry after an IOException asks the repository for the same email again, and that a user-not-found outcome leaves nothing to repeat. It should also cover a new check for another address clearing the earlier failure. The fragment still has to connect a retry action to this function; until it does, the screen behaves as it does now.

@@ -31,7 +31,27 @@
 
     val userNotFoundLiveEvent = SingleLiveEvent<String>()
 
+    // Email of the check that last ended in a connectivity failure, null when there is nothing to
+    // repeat. Volatile because the callbacks may run off the main thread.
+    @Volatile
+    private var emailToRetry: String? = null
+
+    /**
+     * Repeats the check that last failed because of connectivity, with the same email. The outcome
+     * is reported through the same events as for [checkUserStatus].
+     *
+     * @return true if a check was started, false if there is no failed check to repeat
+     */
+    fun retryFailedCheck(): Boolean {
+        val email = emailToRetry ?: return false
+        checkUserStatus(email)
+        return true
+    }
+
     fun checkUserStatus(email: String) {
+
+        // Starting a check forgets the earlier failure, so repeated retry taps send one request.
+        emailToRetry = null
 
         // Set before subscribing so the screen shows loading until either callback restores
         // RESULT.
@@ -48,6 +68,8 @@
 
                 // Connectivity failures are reported as errors; any other failure means the user was not found
                 if (it is NetworkErrorException || it is UnknownHostException || it is IOException) {
+                    // Stored before posting so an observer can retry as soon as it sees the error.
+                    emailToRetry = email
                     errorLiveEvent.postValue(it)
                 } else {
                     userNotFoundLiveEvent.postValue(email)
